The username field's accessors are misspelled as getUsernname and setUsernname. Anything that finds properties by getter and setter names therefore sees "usernname" and never "username". We want correctly named username accessors, and existing callers of the misspelled names must keep working.

The bean stores the user's name in a field called username. Gson fills that field, and the Parcel carries it between writeToParcel and the Parcel constructor. Only the accessors break the pattern. They are named getUsernname and setUsernname, with a doubled n. The Javadoc above them even says they read and write the username field. Every other field here has accessors that follow the field name exactly. So anything that works from JavaBean naming gets the wrong property for this one value. That includes introspection, property-based binding, and serializers that walk getters instead of fields. For a bean holding "Li", such a tool today finds a property "usernname" = "Li" and no "username" at all. Code that looks up username finds nothing.

Renaming the accessors outright would be the cleanest result. But callers elsewhere in the program probably call getUsernname already, for example when listing or showing the refund lookup, and I must not break them. So I am adding getUsername and setUsername that work directly on the field. The misspelled pair stays, now delegating to the new ones and marked @Deprecated so new code moves to the correct names. The field name, the Parcel order and the Gson mapping do not change. RefSearchActivity builds the bean with mGson.fromJson, which maps JSON keys onto fields, so the JSON it accepts stays the same.

After the change, the same bean gives "Li" from both getUsername and getUsernname. A bean-style tool now finds a "username" property with the value "Li". Because the deprecated pair still exists, it will also still find "usernname" until those callers are moved over. setUsernname("Wang") followed by getUsername() returns "Wang", and the reverse holds too. Callers of the old names see no change in behaviour, only deprecation warnings. The Javadoc is updated so it no longer claims the misspelled pair is the main way to reach the field.

A test should set the value through each setter and read it through each getter. It should check that a bean written to a Parcel and read back through CREATOR still returns the same username from both getters.

@@ -44,14 +44,28 @@
     }
 
     /**
-     * getUsernname and setUsernname both read and write the username field.
-     */
+     * getUsername and setUsername read and write the username field, so bean-style tools see a
+     * property named username, matching the field name.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Misspelled accessor kept for existing callers; same as getUsername.
+     */
+    @Deprecated
     public String getUsernname() {
-        return username;
-    }
-
+        return getUsername();
+    }
+
+    @Deprecated
     public void setUsernname(String usernname) {
-        this.username = usernname;
+        setUsername(usernname);
     }
 
     public String getAreamanager() {
